Events can only carry the fixed set of properties that the common-properties builder assembles from SDK state. A caller that wants to attach a few values of its own, such as a screen name or a level, must take the returned object and put keys into it afterwards. Nothing then stops those keys from overwriting the SDK's own "_"-prefixed fields.

The builder should accept optional caller-supplied properties and merge them into the result. Custom values must never replace SDK fields, and empty or null values should be left out. Calling it without extras must give exactly the same output as today.

Today buildCommonProperties takes no arguments. It reads the SdkCore singleton once and builds a fresh JSONObject. Every optional string goes in only when EventJsonBuilder.isNotEmpty says it is non-empty, and it ends with the fixed "_lib" and "_lib_version" entries. The only way to get anything else into the object is for the caller to mutate it after it comes back. Every key the method writes starts with an underscore: "_appkey", "_distinct_id", "_session_id", "_channel" and so on. A caller doing its own puts can therefore clobber "_appkey" or "_session_id" by accident, and nothing would notice.

What I want is an overload, buildCommonProperties(JSONObject extraProperties), that does all the existing work and then merges the extras at the end. The current no-arg method becomes a one-line delegate that passes null. That keeps its behaviour byte for byte: with null extras the merge step returns immediately, so every existing call gets the same keys and values in the same order as before.

For the merge rule I lean on the convention the method already follows, where SDK fields are underscore-prefixed. Any extra key that starts with "_" is treated as reserved and skipped. I considered letting extras override only keys that are absent, checked with properties.has. That would still let a caller inject "_gaid" or "_android_id" when the SDK happens to have no value for them, and the meaning of those fields would then depend on device state. A flat prefix rule is predictable and easy to document, and it matches how the keys are named. Empty keys are skipped too, via EventJsonBuilder.isEmpty, the helper this file already uses for strings.

For values I follow the spirit of the existing code, which writes only non-empty strings and leaves a missing value out of the JSON rather than storing "". A null from opt and JSONObject.NULL are both skipped. A String value that isEmpty is skipped as well. Numbers, booleans, nested objects and arrays go through unchanged with properties.put. I read the extras only through keys() and opt(), so the caller's object is never mutated. Iterating with keys() needs java.util.Iterator, which is the one new import. On Android, JSONObject.keys() returns Iterator<String>, so no cast is needed.

The merge goes after "_lib_version", inside the existing try. This ordering matters because of the catch comment's promise that a JSONException leaves the keys added so far. Putting extras last means a bad extra can never cost the event its SDK fields. Any value read back from another JSONObject has probably already passed that object's own validation, so a throw here is unlikely. If one does happen, the existing catch logs it through SdkCore's logger and the partly merged object is still returned, which is the same contract the doc comment already states. The null-return case is unchanged as well: the result is null only when the object was never created.

I put the merge in a private helper, mergeExtraProperties, at the bottom of the class rather than inlining a loop into an already long method. The helper declares throws JSONException so the call site stays inside the one existing try/catch. The null check on extraProperties lives in the helper, so the delegate can pass null without any special casing.

Here is an example. Take a build where the app key is "k1", and pass extras of {"level": 5, "_appkey": "x", "note": "", "mode": null-as-JSONObject.NULL}. Under the current lines there is no parameter to pass. A caller that puts those keys afterwards ends up with "_appkey" equal to "x", "note" as "", and "mode" as null. Under the new lines the result has "_appkey" still "k1", plus "level": 5, and neither "note" nor "mode". With extras of null, or with no arguments, the output is identical to today's.

A second case: extras of {"screen": "home"} on a device where getGaid comes back "". The new result has no "_gaid", just as before, and it gains "screen": "home". Nothing the extras contain changes which SDK keys appear or what they hold.

Comments need updating where the change makes them incomplete. The class header now mentions that callers may pass their own properties, that they are appended after the built-in ones, and that underscore keys are reserved. The no-arg method's doc now says it is the same as passing no extras. The full description of the build moves onto the new overload. The distinct-id, gaid, android id, manufacturer, uuid and user-agent getters are untouched, so DeviceIdHelper's use of getDistinctId keeps working as it does now.

A test should pin down several things. The no-arg form and the null-extras form produce equal objects. An extra "_appkey" or "_session_id" never replaces the SDK value. Empty keys, empty strings, null and JSONObject.NULL values are dropped. Non-string values such as numbers, booleans and nested objects survive unchanged. The caller's extras object has the same keys after the call as before it.

@@ -5,7 +5,8 @@
  * PreferenceCache, and for the Android id, manufacturer and user agent a live system lookup last.
  * buildCommonProperties calls these getters and SystemInfoUtils, and writes only the non-empty
  * strings. Because the getters read PreferenceCache, its shared preferences must already be set up
- * before they run.
+ * before they run. Callers may also hand in their own properties; these are appended after the
+ * built-in ones, and any key starting with an underscore is reserved for the SDK and skipped.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonProperties {
     /**
      * Returns the extended property's advertising id when it is non-empty; otherwise it returns
@@ -94,11 +97,20 @@
     }
 
     /**
-     * Reads the singleton state once, then adds each property to a fresh object. The result is
-     * null only if the object was never created; a JSONException part-way through leaves a partly
-     * filled object.
+     * Same as buildCommonProperties(null): only the built-in properties are written.
      */
     public static JSONObject buildCommonProperties() {
+        return buildCommonProperties(null);
+    }
+
+    /**
+     * Reads the singleton state once, then adds each property to a fresh object, and finally
+     * merges the caller's extra properties. Extra keys starting with an underscore are reserved
+     * and never replace a built-in value; empty keys, empty strings and null values are left out.
+     * The extras object itself is not modified. The result is null only if the object was never
+     * created; a JSONException part-way through leaves a partly filled object.
+     */
+    public static JSONObject buildCommonProperties(JSONObject extraProperties) {
         JSONObject properties = null;
         try {
             SdkCore instance = SdkCore.getInstance();
@@ -208,6 +220,8 @@
             }
             properties.put("_lib", 1);
             properties.put("_lib_version", "1.2.8.2");
+            // Extras go last so that a failure while merging them never costs the built-in keys.
+            mergeExtraProperties(properties, extraProperties);
         } catch (JSONException e) {
             // The error is logged and the method still returns the keys added before the failure.
             SdkCore.getInstance().getLogger().error(e);
@@ -250,4 +264,31 @@
 
         return ua;
     }
+
+    /**
+     * Copies the caller's properties into the built set. Keys starting with an underscore belong
+     * to the SDK and are skipped, as are empty keys, null or JSONObject.NULL values and empty
+     * strings. A null extraProperties does nothing.
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties)
+            throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EventJsonBuilder.isEmpty(key) || key.startsWith("_")) {
+                continue;
+            }
+            Object value = extraProperties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String && EventJsonBuilder.isEmpty((String) value)) {
+                continue;
+            }
+            properties.put(key, value);
+        }
+    }
 }
